When the reply to a phone-binding login arrives, the handler searches the full set of response headers again for each value it needs: result code, refresh token, user name and cookies. On a successful login that is four separate searches of the same headers before the login can continue, while the user is waiting. Please make this step do its header reading only once per reply. Nothing else may change: the same values must be picked, including when a header is repeated or differently cased, with the same failure texts and the same log line.

On a reply whose result code is 1, the present code asks the `Headers` object four questions in a row: `get("resultcode")`, `get("refreshtoken")`, `get("username")` and `values("set-cookie")`. OkHttp keeps headers as a flat list of names and values, not as a map, so each question is a linear search. `get` goes from the last entry towards the first and stops at a match; `values` always visits every entry and builds a list. The cost is small for one reply, but it is pure repetition on the path that leads to the next login step.

Take a reply with six headers in this order: Date, resultcode `1`, refreshtoken `r1`, username `u1`, and two Set-Cookie entries. Today the result code takes five name comparisons, the refresh token four, the user name three and the cookies six, eighteen in all. With a single walk that looks at the length of each name first, Date costs no comparison, each cookie one, the result code two, and the token and user name one each. That makes six, and every entry is visited once. The values that come out are the same: `1`, `r1`, `u1` and both cookies in order.

I put the walk in a small private nested class, `ReplyHeaders`, whose constructor fills four fields. Loose locals and a loop inside `onRequestResponse` would also work, but they would bury the result-code decision under header matching. Turning the headers into a map first is the other obvious route; it would allocate an entry for every header, most of them never read, and would still need special treatment for repeated cookies.

The length switch deserves a word, because `equalsIgnoreCase` already rejects names of unequal length by itself. A plain chain of four tests would still make four calls for every unrelated header, which can exceed what the backward searches do when the wanted headers sit at the end. Switching on 8, 10 and 12 keeps it to two comparisons at most. Only `set-cookie` and `resultcode` share a length, and I test the cookie first since it is the one that may repeat.

Matching has to stay exactly as it is. `get` ignores case and returns the last value of a repeated name, so the forward walk simply overwrites: a reply with username `u1` followed by username `u2` yields `u2` before and after. Cookies are appended in header order, and a reply without any gives an empty list, never null, so `getCastGCInCookie` receives the same contents as now. It is also still called before the emptiness check, so a reply lacking a token reaches the same failure text by the same route.

A rejected reply does not gain. With only Date and resultcode `0`, the backward search finds the code at its first comparison, whereas the new walk visits both entries and makes two comparisons. The outcome is still `resultCode == 0`, and a missing header still leaves null, which becomes -3. I accept that slight extra work, because the successful reply is the one with further login work waiting behind it.

The log line above still calls `headers.names()`, which gathers the names on its own. Dropping or rewording it would make this step cheaper still, but its text is something people may read while diagnosing a login, so I leave it alone. The walk happens inside the same `try`, so anything thrown there ends in `onAnalyticDataError()` just as a non-numeric result code does today.

`BindPhoneUserModel` creates the callback with `new BindPhoneLoginCallback(this, resultCallback)` and passes it to an asynchronous request; that keeps compiling and behaving as it does. Tests should pin down a mixed-case `Set-Cookie`, a repeated user name where the last one wins, several cookies arriving in order, an unrelated ten-letter name such as Connection being ignored, and the -3 text when no result code is present.

@@ -14,6 +14,7 @@
 import com.h3c.oasis.base.utils.LogUtil;
 import com.h3c.oasis.base.utils.OasisLoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -36,18 +37,18 @@
         try {
             Headers headers = response.headers();
             LogUtil.e("APP_LOGIN", "headers == " + headers.names());
-            String result = headers.get("resultcode");
+            ReplyHeaders reply = new ReplyHeaders(headers);
+            String result = reply.resultCode;
             // No resultcode header gives -3, so the failure text reads "resultCode == -3". A value
             // such as "ok" fails Integer.parseInt and is reported as a data error.
             int code = result == null ? -3 : Integer.parseInt(result);
 
             //1为 OK
             if (code == 1) {
-                String refreshToken = headers.get("refreshtoken");
-                String userName = headers.get("username");
+                String refreshToken = reply.refreshToken;
+                String userName = reply.userName;
                 // Every set-cookie value is passed on, since any of them may carry the ticket.
-                List<String> cookies = headers.values("set-cookie");
-                String tgt = OasisLoginUtil.getCastGCInCookie(cookies);
+                String tgt = OasisLoginUtil.getCastGCInCookie(reply.cookies);
                 if (TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(tgt)) {
                     callback.onFailure("refreshToken / userName / tgt null");
                 } else {
@@ -65,4 +66,41 @@
             callback.onAnalyticDataError();
         }
     }
+
+    /**
+     * The reply headers the login needs, gathered in one walk. As with Headers.get, case is
+     * ignored and the last value of a repeated name wins.
+     */
+    private static final class ReplyHeaders {
+        final List<String> cookies = new ArrayList<>();
+        String resultCode;
+        String refreshToken;
+        String userName;
+
+        ReplyHeaders(Headers headers) {
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                String name = headers.name(i);
+                // The length rules out most headers before any name is compared.
+                switch (name.length()) {
+                    case 8:
+                        if ("username".equalsIgnoreCase(name)) {
+                            userName = headers.value(i);
+                        }
+                        break;
+                    case 10:
+                        if ("set-cookie".equalsIgnoreCase(name)) {
+                            cookies.add(headers.value(i));
+                        } else if ("resultcode".equalsIgnoreCase(name)) {
+                            resultCode = headers.value(i);
+                        }
+                        break;
+                    case 12:
+                        if ("refreshtoken".equalsIgnoreCase(name)) {
+                            refreshToken = headers.value(i);
+                        }
+                        break;
+                }
+            }
+        }
+    }
 }
